The activity service blocks opening or completing an activity whose state is suspended. Yet it offers no way to put an activity into that state or take it out again. A user who has to pause work on an assigned activity cannot do so, and an activity that is suspended somehow stays blocked for good. Assigned users should be able to suspend an open activity and later resume it, with the same assignment and closed checks as opening. Resuming an activity that is not suspended should fail rather than silently change its state.

Every state change in this service goes through workable. It loads the activity by process and activity id and rejects it in three cases. It throws UserIsNotAssignedToActivityException when the activity is missing or the user is not among its assignees. It throws ActivityAlreadyCompletedException when the state name starts with "closed". It throws ActivityIsSuspendedException when the state name contains "suspended". openActivity then sets "open.running", and completeActivity sets "closed.completed" and records the performer. Both state names are looked up through state, which finds the ActivityState row by name or creates it.

So the service already gives suspension a meaning: a suspended activity can be neither opened nor completed. But nothing in the service ever writes a suspended state, and nothing clears one. Half of a lifecycle is enforced and the other half is missing. An activity in a state like "open.not_running.suspended" is a dead end for every caller that goes through this service. The controller, for example, only has openActivity to offer.

I want two new public operations, suspendActivity and resumeActivity, both taking the same userName, processId and activityId as the existing ones. Suspending is the easy half. Its preconditions are exactly those of workable: the user is assigned, the activity is not closed, and it is not already suspended. So suspendActivity can call workable and set the suspended state. Trying to suspend an activity that is already suspended then raises ActivityIsSuspendedException, which is a sensible answer and needs no new exception type.

Resuming does not fit workable, because workable throws exactly when the activity is suspended, which is the one case where resuming should go ahead. I could copy the assignment and closed checks into resumeActivity. That would put the rules about who may touch an activity in two places, and they would drift. Instead I split workable. A new private method, assignedOpen, holds the lookup, the assignment check and the closed check, and returns the activity. workable calls assignedOpen and then adds only the suspended check. resumeActivity calls assignedOpen and then requires the activity to be suspended.

The suspended test itself moves into a small isSuspended helper, because workable and resumeActivity must agree on what counts as suspended. It keeps the current rule: contains, not startsWith. Any state name holding "suspended" blocks opening, and the same names can be resumed.

The order of the checks must stay as it is. Today closed is tested before suspended, so a closed state name that also contains "suspended" gives ActivityAlreadyCompletedException. After the split, assignedOpen runs the closed check before workable or resumeActivity looks at suspension, so that order holds for all four operations. The comment that explains the ordering moves with the closed check and now refers to the later suspended check, so it stays true. The comment on missing versus unassigned activities moves unchanged, because that behaviour does not change.

Resuming on an activity that is not suspended needs an exception. The file's own exceptions cover unassigned, completed and suspended, and none of them means "not suspended". I do not want to add an exception class for this one case, so I use IllegalStateException from the standard library. Its message names the activity and process ids. The existing exceptions appear to be unchecked, since completeActivity throws them through workable without declaring them. An unchecked IllegalStateException therefore fits how callers already handle failures here.

The harder question is what state a resumed activity returns to. The stored activity has a single state row. The service keeps no record of the state before suspension, and adding one would mean changing the entity and its storage, which I will not do here. So resuming has to pick a fixed state. Setting "open.running" would claim the user is working on an activity they may never have opened. Setting "open.not_running.not_started" is honest: the activity is open and waiting. The user then calls openActivity as before, which sets "open.running" again. I note this at the point where the state is set, so nobody assumes the earlier state comes back.

With four state names now used in several places, I pull them into private constants: OPEN_RUNNING, OPEN_NOT_STARTED, SUSPENDED and CLOSED_COMPLETED. openActivity and completeActivity use the constants, but the strings themselves do not change. That matters because the names are primary keys of stored ActivityState rows. Other code, such as the query behind findActivitiesExecutedByUser, probably matches "closed.completed" literally. For the suspended state I choose "open.not_running.suspended". It contains "suspended", so the existing check catches it, and it does not start with "closed". Because state creates rows on first use, no seed data is needed for either new name.

Some concrete values. Take an activity in "open.running" assigned to alice. Today alice can only re-open it or complete it. With the change, suspendActivity("alice", p, a) sets "open.not_running.suspended". After that, openActivity and completeActivity both throw ActivityIsSuspendedException through workable, exactly as they would today for that state. resumeActivity("alice", p, a) then sets "open.not_running.not_started", and openActivity works again.

Now take an activity in "closed.completed". Today openActivity throws ActivityAlreadyCompletedException. After the change, suspendActivity and resumeActivity throw the same exception, because both go through assignedOpen. Calling resumeActivity on one in "open.running" throws IllegalStateException and leaves the state alone. If bob is not assigned, every one of the four operations throws UserIsNotAssignedToActivityException.

What callers already rely on does not change. openActivity and completeActivity still go through workable, which still rejects the same three cases in the same order and with the same exceptions. They still set the same state names, and completeActivity still records the performer. The context methods, getActivity and getActivityName are untouched. Changes are still written when the transaction flushes, with no explicit save; the suspend and resume setters rely on that the same way the existing ones do. The header comment and the class javadoc currently describe only opening and completing, so I widen both to name suspending and resuming and say what resuming requires.

A test should pin down these cases. Suspending an open activity sets "open.not_running.suspended". Opening or completing it afterwards throws ActivityIsSuspendedException. Resuming it sets "open.not_running.not_started", after which opening sets "open.running". Suspending twice throws ActivityIsSuspendedException. Resuming a non-suspended activity throws IllegalStateException and does not change the state. Suspending or resuming a closed activity throws ActivityAlreadyCompletedException. Suspending or resuming as a user who is not assigned throws UserIsNotAssignedToActivityException.

@@ -1,10 +1,11 @@
 /*
  * Serves single stored activities: lookup by process and activity id, the activity's name from the
- * loaded XPDL packages, its variables as a name-to-value map, and state changes. openActivity and
- * completeActivity both go through workable. workable rejects activities that are missing,
- * unassigned, closed or suspended. The new state is then set from state, which finds or creates
- * the state row by name. Changes to loaded entities are written when the transaction flushes, with
- * no explicit save.
+ * loaded XPDL packages, its variables as a name-to-value map, and state changes. openActivity,
+ * completeActivity and suspendActivity go through workable. workable rejects activities that are
+ * missing, unassigned, closed or suspended. resumeActivity goes through assignedOpen, which rejects
+ * only missing, unassigned and closed ones, and then requires the activity to be suspended. The new
+ * state is then set from state, which finds or creates the state row by name. Changes to loaded
+ * entities are written when the transaction flushes, with no explicit save.
  */
 package com.valdador.pwfl.workflow.activity;
 
@@ -28,11 +29,19 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * An activity, its context (its variables), and opening and completing it as a user.
+ * An activity, its context (its variables), and opening, suspending, resuming and completing it as
+ * a user.
  */
 @Service
 @Transactional
 public class ActivityService {
+
+    // State names are the keys of stored state rows, so they must not change once in use.
+    private static final String OPEN_RUNNING = "open.running";
+    private static final String OPEN_NOT_STARTED = "open.not_running.not_started";
+    // Holds suspended, so workable blocks opening and completing while an activity is in it.
+    private static final String SUSPENDED = "open.not_running.suspended";
+    private static final String CLOSED_COMPLETED = "closed.completed";
 
     @Autowired
     private SessionFactory sessionFactory;
@@ -80,19 +89,46 @@
     public void openActivity(String userName, String processId, String activityId)
             throws UserIsNotAssignedToActivityException, ActivityAlreadyCompletedException, ActivityIsSuspendedException {
         // Sets open.running even when the activity is already open.
-        workable(userName, processId, activityId).setActivityState(state("open.running"));
+        workable(userName, processId, activityId).setActivityState(state(OPEN_RUNNING));
     }
 
     public void completeActivity(String userName, String processId, String activityId) {
         Activity activity = workable(userName, processId, activityId);
         // The performer is recorded because findActivitiesExecutedByUser matches closed.completed
         // together with performer.
-        activity.setActivityState(state("closed.completed"));
+        activity.setActivityState(state(CLOSED_COMPLETED));
         activity.setPerformer(userName);
+    }
+
+    public void suspendActivity(String userName, String processId, String activityId)
+            throws UserIsNotAssignedToActivityException, ActivityAlreadyCompletedException, ActivityIsSuspendedException {
+        // Going through workable means an activity that is already suspended raises
+        // ActivityIsSuspendedException instead of being suspended twice.
+        workable(userName, processId, activityId).setActivityState(state(SUSPENDED));
+    }
+
+    public void resumeActivity(String userName, String processId, String activityId)
+            throws UserIsNotAssignedToActivityException, ActivityAlreadyCompletedException {
+        Activity activity = assignedOpen(userName, processId, activityId);
+        if (!isSuspended(activity)) {
+            throw new IllegalStateException("Activity " + activityId + " of process " + processId + " is not suspended");
+        }
+        // The state before suspension is not kept, so the activity goes back to not started and the
+        // user opens it again through openActivity.
+        activity.setActivityState(state(OPEN_NOT_STARTED));
     }
 
     /** The activity, if the user may work on it now. */
     private Activity workable(String userName, String processId, String activityId) {
+        Activity activity = assignedOpen(userName, processId, activityId);
+        if (isSuspended(activity)) {
+            throw new ActivityIsSuspendedException();
+        }
+        return activity;
+    }
+
+    /** The activity, if the user is assigned to it and it is not closed; suspended activities pass. */
+    private Activity assignedOpen(String userName, String processId, String activityId) {
         Activity activity = getActivity(processId, activityId);
         // A missing activity raises the same exception as an unassigned one, so callers cannot
         // tell the two apart.
@@ -100,16 +136,19 @@
             throw new UserIsNotAssignedToActivityException();
         }
         String state = activity.getActivityState().getName();
-        // Checked before suspended, so any closed state, for example closed.completed, gives
-        // ActivityAlreadyCompletedException even if its name also holds suspended.
+        // Checked before any suspended check in workable or resumeActivity, so any closed state, for
+        // example closed.completed, gives ActivityAlreadyCompletedException even if its name also
+        // holds suspended.
         if (state.startsWith("closed")) {
             throw new ActivityAlreadyCompletedException();
         }
-        // contains, not startsWith, so any state name holding suspended blocks.
-        if (state.contains("suspended")) {
-            throw new ActivityIsSuspendedException();
-        }
         return activity;
+    }
+
+    private boolean isSuspended(Activity activity) {
+        // contains, not startsWith, so any state name holding suspended blocks opening and can be
+        // resumed.
+        return activity.getActivityState().getName().contains("suspended");
     }
 
     private ActivityState state(String name) {
